The Markdown preview has no way to search the rendered text. In a long document a reader has to scroll and look by eye, and the widget gives callers nothing to build a search bar on.

Let callers search the preview for a piece of text, step forwards and backwards through the matches, and end the search. They should be told which match is current, counting from one, and how many there are, with zero for both when nothing matches or the text is empty. An active search should stay correct when new Markdown is rendered, and a search asked for before the page is ready should still happen.

The widget wraps a WebView, and its private fields mean that nothing outside can reach the platform's own search. The constructor sets a client, a background and scroll bar flags on the view but registers no find listener. A caller that wants a search bar over the preview therefore has nowhere to start: it can neither begin a search nor learn how many matches there are.

The preview activity calls renderMarkdown, setTextColor and getHtml, the last with a Function1 from Java. Those three have to keep compiling and behaving as they do, so everything I add sits beside them and none of their signatures change. The new callback is a plain Kotlin function type as well, which a Java caller can supply as a Function2 in the style it already uses.

The first choice is who does the searching. One way is a script that walks the document and wraps each hit in a highlighting element. I reject that because getHtml reads the live document back, so any wrapper I insert would end up in whatever the caller does with that HTML. It would also mean undoing the wrapping each time the query changes. WebView has findAllAsync, findNext and clearMatches, which highlight without touching the document, so I delegate to those.

The second question is the lifetime of a search. Calling findAllAsync once from a public method is enough for a static page, but this page is not static. The render path evaluates parseMarkdown with a null callback, so at present nothing in the widget knows when the new content is in place. A search started earlier would keep a count belonging to the old text. So the widget has to remember the query, and renderMarkdown has to run it again.

I keep the query in a nullable findQuery, where null means no search is active, and the caller's function in findCallback. Rendering then passes a callback to evaluateJavascript in place of null, and that callback calls runFind. It fires after the script has been evaluated, so the search sees the new text, provided parseMarkdown updates the page before it returns, which it probably does but which still has to be checked in the bundled page. With no search active, runFind finds a null query and does nothing, so an ordinary render gains only an idle callback.

Take a document reading "one two one" and a search for "one". Under the present lines there is no method to call and no listener to answer. With the new ones, WebView finishes counting and reports ordinal 0 of 2, which the caller receives as 1 and 2. Stepping forward gives ordinal 1 of 2, received as 2 and 2. If the Markdown then becomes "one two", the render callback repeats the search and the caller hears 1 and 1, where a one-off search would have left it showing a total of 2.

The listener needs a little care, because WebView's figures are not what a search bar shows. The active match is numbered from zero, and results can arrive while counting is still going on. FindReporter ignores anything that is not the finished count, then adds one to the ordinal when there is at least one match. When there are none it reports 0 and 0, so a caller never shows "1 of 0". Doing this in the widget saves every caller from repeating the same adjustment.

An empty query deserves its own path. A search field passes through the empty string whenever the user deletes the last character, and the sensible meaning is that no search is wanted. So findText with an empty query clears the previous search, highlights included, and immediately answers 0 and 0. I prefer that to handing an empty string to findAllAsync and depending on whether it calls the listener at all.

Then there is readiness. Rendering already goes through runWhenPageReady, and a search has to do the same, since searching a page that has not loaded finds nothing useful. The queued work reads findQuery when it runs, not when it is queued. If a caller asks for "on" and then "one" before the page is ready, both queued runs search for "one"; the repetition is harmless. If the caller clears the search in the meantime, the queued run sees null and does nothing.

A related ordering matters when both a render and a search are waiting. The render starts its script and returns, and the search may go ahead before the script has finished, so the first answer can describe a page without the new text. The render callback then searches again and the caller gets the right figures. That means the callback can be called several times for one search, which stepping requires anyway, so I state it in the comment on findText instead of leaving callers to discover it.

Stepping is a thin call to findNext, which wraps at the ends and notifies the same listener, so the caller's position updates without extra work. I guard it with the query so that it does nothing when no search is active. Clearing drops the query and the callback before removing the highlights, so a late result from WebView finds no callback and goes nowhere.

One visible effect is worth accepting knowingly. Repeating a search after a render selects a match afresh, so the reader may be moved to a different match from the one last stepped to. Restoring the old position would mean stepping repeatedly through a document whose matches may have moved, and there is no reliable way to say which new match corresponds to the old one. It only happens while a search is active, and the reported position always agrees with what is highlighted.

The description at the top of the class also has to change, since it lists what callers can do with the page. I add searching there, along with the fact that a search survives a render until it is cleared, because that is the one piece of state a later maintainer could easily break by putting the null callback back.

A test should pin down the translation first: a finished result of 0 of 2 gives 1 and 2, a finished 0 of 0 gives zeros, and an unfinished one gives no call. On a device, it should render "one two one", search for "one", step forward, then render "one two" and wait for 1 and 1. It should also cover a search made before the page has loaded, an empty query after a real one, and a render after clearing, which must produce no further call. Finally, the HTML read back during an active search should equal the HTML read back without one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that renders Markdown through a bundled HTML page, and lets callers restyle that
- * page and read it back. The constructor loads the page once. Calls made before it finishes
- * loading are queued in MarkdownWebViewClient and run in order from onPageFinished; after that
- * they run at once. Markdown reaches the page as an escaped JavaScript string literal, and getHtml
- * reads the document back as a JSON-encoded result that ResultCallback decodes for the caller.
+ * page, search its text and read it back. The constructor loads the page once. Calls made before it
+ * finishes loading are queued in MarkdownWebViewClient and run in order from onPageFinished; after
+ * that they run at once. Markdown reaches the page as an escaped JavaScript string literal, and
+ * getHtml reads the document back as a JSON-encoded result that ResultCallback decodes for the
+ * caller. A search stays active across renders, and is repeated after each one, until it is cleared.
  */
 package com.drakeet.purewriter.widget
 
@@ -44,6 +45,15 @@
    * between running now and queueing.
    */
   private var pageLoaded = false
+  /**
+   * The text being searched for, or null when no search is active. Kept so that the search can be
+   * repeated once new Markdown has replaced the text it ran on.
+   */
+  private var findQuery: String? = null
+  /**
+   * Receives the results of the active search. Null exactly when findQuery is null.
+   */
+  private var findCallback: ((current: Int, total: Int) -> Unit)? = null
 
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.bq, this)
@@ -53,6 +63,7 @@
     webSettings.javaScriptEnabled = true
     webViewClient = MarkdownWebViewClient()
     webView.webViewClient = webViewClient
+    webView.setFindListener(FindReporter())
     webView.setBackgroundColor(Color.TRANSPARENT)
     webView.isVerticalScrollBarEnabled = false
     webView.isHorizontalScrollBarEnabled = false
@@ -85,7 +96,9 @@
     webViewClient.runWhenPageReady {
       // Escape the markdown so it can be embedded in a double-quoted JavaScript string literal
       val body = toJsStringLiteral(markdown)
-      webView.evaluateJavascript("parseMarkdown($body)", null)
+      // The matches of an active search belong to the old text, so search again once the script
+      // has run.
+      webView.evaluateJavascript("parseMarkdown($body)") { runFind() }
     }
   }
 
@@ -124,6 +137,52 @@
   }
 
   /**
+   * Highlights every match of query in the rendered page and makes it the active search, replacing
+   * any earlier one. An empty query ends the search and reports zero matches.
+   *
+   * The callback gets the position of the current match, counted from one, and the number of
+   * matches; both are zero when nothing matches. It is called again after each findNextMatch and
+   * each render, until the search is replaced or cleared.
+   */
+  fun findText(query: String, callback: (current: Int, total: Int) -> Unit) {
+    if (query.isEmpty()) {
+      clearFind()
+      callback(0, 0)
+      return
+    }
+    findQuery = query
+    findCallback = callback
+    webViewClient.runWhenPageReady { runFind() }
+  }
+
+  /**
+   * Moves to the next match, or to the previous one when forward is false, wrapping around at the
+   * ends of the page. Does nothing when no search is active.
+   */
+  fun findNextMatch(forward: Boolean) {
+    if (findQuery != null) {
+      webView.findNext(forward)
+    }
+  }
+
+  /**
+   * Ends the active search and removes its highlights. Its callback is not called any more.
+   */
+  fun clearFind() {
+    findQuery = null
+    findCallback = null
+    webView.clearMatches()
+  }
+
+  /**
+   * Reads the query at call time, so a queued run follows the latest search and does nothing if
+   * the search has been cleared since.
+   */
+  private fun runFind() {
+    findQuery?.let { webView.findAllAsync(it) }
+  }
+
+  /**
    * When enabled, pinch zoom works but the on-screen zoom buttons stay hidden.
    */
   private fun setZoomControls(enabled: Boolean) {
@@ -186,6 +245,25 @@
     }
   }
 
+  private inner class FindReporter : WebView.FindListener {
+
+    /**
+     * WebView numbers the active match from zero and may report while it is still counting. Only
+     * finished counts are passed on, with the position counted from one.
+     */
+    override fun onFindResultReceived(
+      activeMatchOrdinal: Int,
+      numberOfMatches: Int,
+      isDoneCounting: Boolean
+    ) {
+      if (!isDoneCounting) {
+        return
+      }
+      val current = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+      findCallback?.invoke(current, numberOfMatches)
+    }
+  }
+
   private class ResultCallback(private val resultCallback: (String) -> Unit) : ValueCallback<String> {
 
     /**
